The app settings can name individual parameters of an event as deprecated, and `DeprecatedEventFilter` loads those names, but nothing applies them. Only wholly deprecated events are dropped, so a parameter that the settings have retired still goes out with its event.

Code that holds an event's name and its mutable parameter map should be able to call `DeprecatedEventFilter.filterParameters(eventName, parameters)` and have the deprecated keys removed from that map in place. It should respect `enabled` and the ShieldedObjects checks as `filterEvents` does, and be safe to call while the settings are being loaded. Loading and `filterEvents` should keep their present behaviour.

`DeprecatedEventFilter` keeps two collections from the app settings. One is the set of names of wholly deprecated events. The other is `deprecatedEvents`, a private list of events that are still valid, each with the names of its deprecated parameters. The header comment says that the object removes events in the set from a batch, and it gives no matching use for the list. The comment on `deprecatedEvents` says what the list holds and when it is cleared and rebuilt, not who reads it.

That is the gap. The settings can say that parameter "x" of "login" is deprecated, and the loader records this, but the information has no effect. Because the list is private, no other code can act on it either. The behaviour has to be added in this object, next to the data it depends on.

The shape of the new entry point follows from what is known here. I could try to strip the parameters inside `filterEvents`, since it already receives whole events. That would mean reaching into the parameters of an `AppEvent`, and all I can rely on from that class is its `eventName`. It probably serialises its parameters early, in which case changing them later would be awkward or wrong. A method that takes the event name and a mutable map needs no such assumption, and a caller can use it before the event is built.

I type the map as `MutableMap<String, *>`, because removal only needs the keys. A caller with string values and a caller with mixed values can both pass their map without a copy or a cast. The star projection still permits `remove` with a `String` key and forbids storing anything, which is exactly the access this operation needs. The map is changed in place, which matches how the object already treats a batch.

Consider settings of `{"login":{"deprecated_param":["x"]}}` with `enabled` set to true, and a caller holding the map `{x=1, y=2}` for "login". Today the loader stores an entry for "login" with the list `["x"]`, there is no method to hand the map to, and both keys stay. With `filterParameters("login", parameters)`, the loop finds the entry whose `eventName` equals "login", removes "x", and leaves `{y=2}`. If the caller passes "logout" with the same map, no entry matches and the map keeps both keys.

A second input worth following is `{"purchase":{"is_deprecated_event":true}}`. This event goes into the name set and not into the list, so `filterParameters("purchase", ...)` finds nothing and leaves the map alone. I think that is right, because the whole event is meant to be removed by `filterEvents`. Emptying its parameters as well would add a second rule for the same case. The KDoc states this, so that nobody expects the method to handle retired events.

The new method needs care with threads, because it becomes a reader of a list that a load clears and refills. With the present `ArrayList`, a caller iterating during a load could hit a `ConcurrentModificationException` or see a half-updated list. Marking `filterParameters` as `@Synchronized` would prevent that, but the loader can hold the monitor while it queries the settings. A thread that only wants to record an event should not wait for that query.

I therefore make `deprecatedEvents` a `CopyOnWriteArrayList`. Its iterator works on a fixed snapshot, so a concurrent `clear` or `add` cannot disturb the loop. Writes cost a copy of the array each time, which is acceptable because they happen only during a load. The property keeps its type, `MutableList<DeprecatedEvent>`, so the loader's calls on it need no rewrite. The only new import is the one for this class.

One small window remains. A reader that arrives between `deprecatedEvents.clear()` and the end of the rebuild sees only the events added so far, and a deprecated parameter can pass through at that moment. Building a separate list and swapping it in at the end would close the window. However, the loader would then need extra handling to keep the entries collected before a bad value ends the load, which is what it does now. I prefer to leave that flow intact and write the limitation down beside the `clear` call. The malformed JSON case is unaffected, since the parse still comes before the clear.

The guards follow the conventions of the object. The method first asks `ShieldedObjects.isIgnored` with `DeprecatedEventFilter::class.java`, and its catch block passes any `Throwable` to `ShieldedObjects.reportCrash` with the same class. So a caller that passes a read-only map gets a crash report and not an exception in its own code. While `enabled` is false, or when the map is empty, the method returns before it looks at the list. Reusing `enabled` is better than adding a second switch, because both kinds of deprecation come from the same settings.

The removal itself belongs on `DeprecatedEvent`, which owns `deprecatedParams`. An entry with an empty list then removes nothing without a special case, and a listed name that the map lacks is harmless because `remove` ignores it. Names are compared exactly, including case, just as event names are. The loop can return after the first match, since the entries come from the keys of one JSON object and two entries cannot share a name. Some comments also have to change: the header speaks of both methods, and the comment on `enabled` says that only `filterEvents` reads it.

Tests should load the "login" settings and check that "x" is gone and "y" remains with its value. They should check that another event name leaves the map unchanged, and that nothing is removed while `enabled` is false. A wholly deprecated event should keep its map, and an event without a "deprecated_param" array should too. A read-only map containing "x" should end in a call to `reportCrash` without throwing. Getting settings into the loader probably requires stubbing `AppSettingsManager`. The wiring at the place where events are created still has to be done separately, because parameters are only stripped for callers that use the new method.

@@ -1,9 +1,10 @@
 /*
  * Reads event-deprecation parameters from the app settings into an in-memory set of deprecated
  * event names and a list of events with deprecated parameters. It also removes events in that set
- * from a batch. loadDeprecatedEvents has to run first to fill the set, and filterEvents does
- * nothing while enabled is false. Both methods return early when ShieldedObjects reports them
- * ignored, and both hand Throwables to ShieldedObjects.reportCrash.
+ * from a batch, and it removes deprecated parameters from the parameter map of a single event.
+ * loadDeprecatedEvents has to run first to fill both collections, and filterEvents and
+ * filterParameters do nothing while enabled is false. All three methods return early when
+ * ShieldedObjects reports them ignored, and all hand Throwables to ShieldedObjects.reportCrash.
  */
 package analytics2
 
@@ -14,12 +15,14 @@
 import app.userdata.AppEvent
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
 
     /**
-     * Read only by filterEvents; while false, every batch passes through unchanged.
+     * Read by filterEvents and filterParameters; while false, every batch and every parameter map
+     * passes through unchanged.
      */
     @JvmField
     var enabled = false
@@ -31,8 +34,12 @@
     /**
      * Events that are not wholly deprecated, each with the names of its deprecated parameters;
      * cleared and rebuilt on each load that parses.
+     *
+     * filterParameters iterates this list without taking the object's monitor, because a load can
+     * hold the monitor while it queries the settings. The copy-on-write list lets that iteration
+     * run safely beside a load, and its costly writes happen only during loads.
      */
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
+    private val deprecatedEvents: MutableList<DeprecatedEvent> = CopyOnWriteArrayList()
 
 
     /**
@@ -56,6 +63,8 @@
             // The parse comes before the clear, so malformed JSON throws into the silent catch and
             // the earlier list stays as it was.
             val parametersJson = JSONObject(result)
+            // filterParameters can run during the rebuild. It then finds only the events added so
+            // far, so a deprecated parameter can pass through until the load ends.
             deprecatedEvents.clear()
 
             // Each top-level key is an event name. For example,
@@ -113,11 +122,55 @@
     }
 
     /**
+     * Removes from parameters, in place, every key that the settings list as deprecated for the
+     * event called eventName. Names are compared exactly, including case.
+     *
+     * For example, once {"login":{"deprecated_param":["x"]}} is loaded, the map {x=1, y=2} passed
+     * for "login" becomes {y=2}, and the same map passed for any other event stays as it is.
+     *
+     * A wholly deprecated event keeps its parameters here, because filterEvents removes the event
+     * itself.
+     */
+    @JvmStatic
+    internal fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (ShieldedObjects.isIgnored(DeprecatedEventFilter::class.java)) {
+            return
+        }
+
+        try {
+            if (!enabled || parameters.isEmpty()) {
+                return
+            }
+
+            for (event in deprecatedEvents) {
+                if (event.eventName == eventName) {
+                    event.removeDeprecatedParams(parameters)
+                    // The entries come from the keys of one JSON object, so no other entry has
+                    // the same name.
+                    return
+                }
+            }
+        } catch (e: Throwable) {
+            ShieldedObjects.reportCrash(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
      * deprecatedParams is a var so the loader can replace the initial empty list with the parsed
      * one.
      */
     internal class DeprecatedEvent(
         val eventName: String,
         var deprecatedParams: List<String>
-    )
+    ) {
+
+        /**
+         * Removes each of deprecatedParams from parameters; names that the map lacks are ignored.
+         */
+        fun removeDeprecatedParams(parameters: MutableMap<String, *>) {
+            for (param in deprecatedParams) {
+                parameters.remove(param)
+            }
+        }
+    }
 }
